The text field paints several of its parts as if its box always sat at the top-left of the screen. In a right-to-left field the label is placed from the box width alone, and in a left-to-right field so is the mode hint. The label's vertical position comes from the header height instead of the field's own row. The text clip in left-to-right fields ends a gap short of the text area, and without labels the background image is shifted off the text. Every part should line up with the field's box wherever it is placed.

In paint, most positions come from the stored box (boxX, boxY, boxWidth, height), but a few do not. In the right-to-left branch the label's x is boxWidth - labelWidth, with no boxX. In both branches its y is computed from HeaderFooter.headerHeight and the font's lineHeight, with no boxY and nothing from the field's height. The mixed-mode hint in a left-to-right field is placed at boxWidth - buttonWidth, again without boxX. In initialize, iconX for the same case is boxX + boxWidth - buttonWidth. So the keypad icon and the text hint, which take the same slot, disagree as soon as boxX is not 0.

This matters because the field is used with a box away from the origin. One screen places it at panelX and panelY, with no labels, mode 7 (which is mixed) and a direction taken from a setting. In the left-to-right case there, the hint lands panelX pixels left of where the text area expects it. The other screen sets bounds at 0, 0, so the missing boxX does no harm there. But the label's y still follows the header height rather than the 35 or 45 pixel row the field actually has.

Two more misplacements concern the text area itself. initialize sets textX to boxX + labelWidth + gap for left-to-right fields, and clipWidth is innerWidth less buttonWidth in mixed mode. So the text runs from textX to textX + clipWidth, and updateCursorX can put the cursor at that far edge. The clip, however, starts at boxX + labelWidth, without the gap, and has width clipWidth. It therefore ends gap pixels before the right edge of the text area and cuts off the last few pixels of text next to the cursor. The right-to-left clip starts after buttonWidth, and its comment says so deliberately, so I leave it alone.

The background image is innerWidth wide. Today it is drawn after the label and gap only when hasLabels is set and the field is left-to-right; every other case draws it at boxX. For a left-to-right field without labels, labelWidth is 0 but textX is still boxX + gap. The image then covers boxX to boxX + boxWidth - gap, while the text extends to boxX + boxWidth. The offset should depend on direction alone. Since labelWidth is 0 without labels, boxX + labelWidth + gap is already right for every left-to-right field, and the right-to-left cases keep boxX exactly as today.

I considered routing everything through textX. That would be wrong for right-to-left fields, where textX includes buttonWidth in mixed mode but the image, label and clip use other anchors. So I spell the positions out from boxX, boxWidth, labelWidth, gap and buttonWidth, matching how initialize already derives them. For the label's y I reuse the centring formula the hint already uses, (height - lineHeight) / 2 + boxY. titleFont and Config.mainApp.titrFont are the same font object, assigned in the constructor, so the label and hint get the same baseline. I compute that y once before the direction branch, and I do the same for the hint's fontY, which was duplicated identically in both branches.

An example with boxX 20, boxY 50, boxWidth 200, labelWidth 40, gap 5 and buttonWidth 20, in mixed mode: innerWidth is 155, clipWidth 135 and textX 65 for left-to-right. Today the hint is drawn at x 180, while iconX would be 200. The clip spans 60 to 195, while the text runs to 200. With the fix the hint is at 200, and the clip spans 65 to 200, exactly the text area. For right-to-left with labels, the label moves from x 160 to x 180. That puts it flush with the box's right edge, just past the text, whose right end is boxX + innerWidth, 175, plus the gap.

For a caller with boxX and boxY both 0, as on the browse screen, the label and hint x positions are unchanged. Only the label's y changes, from header-based to row-based centring, and the left-to-right clip now starts and ends gap pixels later. Without labels, the left-to-right background now starts at boxX + gap. Those are the visible differences, and they are the point of the task. No public method changes signature or result, and nothing outside paint is touched.

Edge cases: when buttonWidth is 0 outside mixed mode, the hint is not drawn at all, so its new x only matters in mixed mode. A font lineHeight larger than the row gives a negative offset from boxY. That is the same behaviour the hint centring already has, so I accept it rather than clamp. The comments describing these positions, the hint's btnY note, the clip note and paint's own summary, have to be updated so they describe the new anchors.

A test should build a field with a nonzero boxX and boxY and check the drawing coordinates through a recording Graphics. It should check the right-to-left label at boxX + boxWidth - labelWidth, and the left-to-right mixed hint at the same x as iconX. It should check the left-to-right clip rectangle starting at textX with width clipWidth, and the image at boxX + gap for a left-to-right field without labels. It should also confirm that right-to-left image and clip placement are unchanged.

@@ -474,7 +474,8 @@
 
     /**
      * Draws in this order: frame and fill, offscreen background, label, mode indicator, then the
-     * visible text, so later layers cover earlier ones.
+     * visible text, so later layers cover earlier ones. Every position is taken from the stored
+     * box, so the field draws in place wherever initialize or setBounds puts it.
      */
     public final void paint(Graphics graphics) {
         int btnY;
@@ -489,25 +490,29 @@
             graphics.fillRect(this.boxX, this.boxY, this.boxWidth, this.height);
         }
 
-        if (this.hasLabels && !this.rtl) {
+        // The background image is innerWidth wide and covers the text area: it starts at the box's
+        // left edge for right-to-left, and after the label and gap otherwise. labelWidth is 0
+        // without labels, so a left-to-right field without labels still keeps the gap.
+        if (this.rtl) {
+            graphics.drawImage(this.image, this.boxX, this.boxY, 0);
+        } else {
             graphics.drawImage(this.image, this.boxX + this.labelWidth + this.gap, this.boxY, 0);
-        } else {
-            graphics.drawImage(this.image, this.boxX, this.boxY, 0);
         }
 
         if (this.hasLabels) {
             boolean useLargeFont;
             int x;
             int y;
+            // The label sits inside the box: at its right edge for right-to-left and at its left
+            // edge otherwise, centred vertically in the field's row like the hint.
+            y = (this.height - Config.mainApp.titrFont.lineHeight) / 2 + this.boxY;
             if (this.rtl) {
-                x = this.boxWidth - this.labelWidth;
-                y = (HeaderFooter.headerHeight - Config.mainApp.titrFont.lineHeight) / 2;
+                x = this.boxX + this.boxWidth - this.labelWidth;
                 Config.mainApp.titrFont.setGraphics(graphics);
                 Config.mainApp.titrFont.setMaxLines(1);
                 Config.mainApp.titrFont.setText(this.leftLabel);
             } else {
                 x = this.boxX;
-                y = (HeaderFooter.headerHeight - Config.mainApp.titrFont.lineHeight) / 2;
                 Config.mainApp.titrFont.setGraphics(graphics);
                 Config.mainApp.titrFont.setMaxLines(1);
                 Config.mainApp.titrFont.setText(this.rightLabel);
@@ -600,15 +605,14 @@
                     case 2:
                         hintBytes = iconB;
                 }
+                // btnY holds the hint's x position: the box's left edge for right-to-left, and
+                // buttonWidth in from the box's right edge otherwise, the same slot as iconX.
                 if (this.rtl) {
-                    // btnY holds the hint's x position: the box's left edge for right-to-left, and
-                    // the box width minus buttonWidth otherwise.
                     btnY = this.boxX;
-                    fontY = (this.height - this.titleFont.lineHeight) / 2 + this.boxY;
                 } else {
-                    btnY = this.boxWidth - this.buttonWidth;
-                    fontY = (this.height - this.titleFont.lineHeight) / 2 + this.boxY;
+                    btnY = this.boxX + this.boxWidth - this.buttonWidth;
                 }
+                fontY = (this.height - this.titleFont.lineHeight) / 2 + this.boxY;
 
                 this.titleFont.setGraphics(graphics);
                 this.titleFont.setFontStyle(this.buttonWidth);
@@ -640,7 +644,8 @@
             Config.useLargeFont = this.rtl;
             // Clips to the text area so a window wider than clipWidth cannot draw over the hint or
             // label. For right-to-left the area starts after the button, for left-to-right after
-            // the label.
+            // the label and gap, where textX puts the text, so the clip ends where the text area
+            // ends.
             if (this.rtl) {
                 graphics.clipRect(
                         this.boxX + this.buttonWidth,
@@ -650,7 +655,7 @@
                 );
             } else {
                 graphics.clipRect(
-                        this.boxX + this.labelWidth,
+                        this.boxX + this.labelWidth + this.gap,
                         this.boxY,
                         this.clipWidth,
                         this.height
